The tests only ever exercise CAMERA, so nothing shows that PermissionHelper keeps one permission's state apart from another's. The first-time record is stored per permission name, and a permanent refusal is meant to block just that permission. A second request after an earlier one must also reach its own receiver. A mix-up between permissions, or a receiver getting an earlier answer, would pass today unnoticed. The suite should cover a second permission, with independent records and refusals, grants that affect only their own permission, and successive requests that each report their own answer.

Every helper in this test class is hard-wired to CAMERA. setRationale sets the rationale flag for CAMERA only. request() asks for CAMERA with a receiver that writes into the single received slot. requestAndAnswer has Device answer a CAMERA request and returns received[0]. So each test covers the behaviour of one permission in isolation, and only one request per activity, except for the recreation case.

That leaves a whole class of faults uncaught. The firstCheckIsStoredUnlessRationaleIsDue test states that the record lives in SharedPreferences named after the permission, under the permission name plus "FirstTime". If the helper wrote every record to the same place, or reused a key, all CAMERA tests would still pass. The same holds if a permanent refusal were remembered globally rather than per permission, or if the receiver of a second request got a stale result.

I want the helpers to accept a permission and a result slot, so tests can use a second permission without copying the request-and-answer choreography. I pick RECORD_AUDIO. It is a dangerous permission like CAMERA, so it goes through the same request dialog, and it needs a single new static import beside the CAMERA one.

I keep the existing no-argument forms as thin delegates. setRationale(boolean) calls setRationale(CAMERA, due). request() calls request(CAMERA, received). requestAndAnswer(granted, rationaleAfter) calls the new four-argument form with CAMERA and received. No existing test changes and no existing check loosens. requestAndAnswer keeps its rationale comment, its assertion that the request Device answers is an ACTION_REQUEST_PERMISSIONS intent, and its assertion that the fragment manager is empty afterwards. All of these now apply to whichever permission is passed. The general form returns into[0] rather than received[0].

A second receiver needs its own slot. Otherwise a test could not tell whether the CAMERA receiver or the RECORD_AUDIO receiver wrote the value it reads. I add receivedAudio beside received, another one-element array, and extend the field comment to say it serves requests for the second permission. The lambda in request(String, String[]) captures the into parameter, which is effectively final, so the one-element-array reasoning in that comment still holds.

The first new case covers permanent refusals across permissions. It checks that both CAMERA and RECORD_AUDIO are requestable at first. It denies CAMERA with no rationale, and CAMERA becomes unrequestable, exactly as in denialForGoodBlocksLaterRequests. It then requests RECORD_AUDIO and denies it with rationale true, which gives "Denied" in receivedAudio. After clearing that rationale, RECORD_AUDIO is still expected to be requestable, mirroring denialWithRationaleLeavesPermissionAskable. CAMERA is still expected to be blocked.

Today such a sequence cannot even be written without duplicating the helpers. After the change, a helper that stored refusals under one shared key would fail here. Either RECORD_AUDIO would look blocked, or CAMERA would look unblocked after the RECORD_AUDIO answer.

I am careful not to call canRequestPermission twice on RECORD_AUDIO without an answered request in between. The existing tests pin down the first check and the checks after a denial, but nothing pins down a second bare check with no rationale. I will not assume behaviour the suite has never stated.

The second case covers successive requests on the same activity. It denies CAMERA with rationale true, then requests RECORD_AUDIO and grants it. receivedAudio should hold "Authorized", and received should still hold "Denied". That shows the second answer went to the second receiver and did not overwrite the first.

The same case also asks CAMERA again after the "ask again later" denial. Before that second request I reset received[0] to null, then grant. received must read "Authorized". Without the reset, a receiver that never fired would leave the old "Denied" in place, and the assertion would fail for the wrong reason. With the reset, "Authorized" can only come from the fresh answer. requestAndAnswer also asserts the fragment manager is empty after each answer, so each request leaves no fragment behind before the next one starts.

The third case covers the first-time record, and here I can use exact values. Today firstCheckIsStoredUnlessRationaleIsDue looks only at the store named android.permission.CAMERA under the key android.permission.CAMERAFirstTime. The new case checks CAMERA first. The CAMERA store then has a non-null value under that key, while the store named android.permission.RECORD_AUDIO has null under android.permission.RECORD_AUDIOFirstTime. Checking RECORD_AUDIO afterwards returns true, because it is its own first check, and only then does its record appear. A helper that wrote the CAMERA check into a shared store would put a value where null is expected.

The last case covers grants. After shadowOf(activity).grantPermissions(CAMERA), hasPermission(CAMERA) is true and hasPermission(RECORD_AUDIO) stays false. canRequestPermission(RECORD_AUDIO) is still expected to be true. laterCheckIsFalseOnceGranted shows that holding CAMERA makes CAMERA unrequestable, so this case makes sure that effect does not spill over to another permission.

I considered a parameterized runner instead of explicit second-permission cases, running the whole suite once per permission. That would double coverage of the single-permission paths but say nothing about interactions, and interactions are the actual gap. It would also change how every existing test is set up. Dedicated cases with a second result slot state the interaction directly, and the CAMERA tests stay as they are.

I also leave the recreation case alone. Two requests pending across a recreation would rest on fragment ordering that the suite has never specified. Finally, the file's header comment lists what the tests check, so I add a sentence saying that RECORD_AUDIO serves as a second permission to show that grants, denials and records stay apart. Otherwise the description would be incomplete.

@@ -4,11 +4,13 @@
  * Device then answers it, and the rationale flag set beforehand models what the system would
  * report after the user's choice. The tests check "Authorized" and "Denied", that the fragment is
  * gone after the answer, cancellation, survival across activity recreation, and the first-time
- * record that canRequestPermission keeps in SharedPreferences.
+ * record that canRequestPermission keeps in SharedPreferences. RECORD_AUDIO serves as a second
+ * permission to check that grants, denials and records of different permissions stay apart.
  */
 package com.prisania.permissionhelper;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,11 @@
     private Activity activity;
     /**
      * A one-element array lets the receiver lambda store its result, since the lambda can only
-     * capture an effectively final reference.
+     * capture an effectively final reference. receivedAudio serves requests for RECORD_AUDIO, so
+     * a test can tell which receiver got which answer.
      */
     private final String[] received = new String[1];
+    private final String[] receivedAudio = new String[1];
 
     @Before
     public void setUp() {
@@ -52,26 +56,43 @@
     }
 
     private void setRationale(boolean due) {
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, due);
+        setRationale(CAMERA, due);
+    }
+
+    private void setRationale(String permission, boolean due) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, due);
     }
 
     /** Requests CAMERA as a Unity script does, and lets the fragment send the request. */
     private void request() {
-        PermissionHelper.requestPermission(CAMERA, activity, result -> received[0] = result);
+        request(CAMERA, received);
+    }
+
+    /**
+     * Requests the given permission as a Unity script does, with a receiver that writes into the
+     * given slot, and lets the fragment send the request.
+     */
+    private void request(String permission, String[] into) {
+        PermissionHelper.requestPermission(permission, activity, result -> into[0] = result);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Requests CAMERA, has the system answer it, and returns what the receiver got. */
     private String requestAndAnswer(boolean granted, boolean rationaleAfter) {
-        request();
+        return requestAndAnswer(CAMERA, received, granted, rationaleAfter);
+    }
+
+    /** Requests the given permission, has the system answer it, and returns what the receiver got. */
+    private String requestAndAnswer(String permission, String[] into, boolean granted, boolean rationaleAfter) {
+        request(permission, into);
         // The rationale is set after the request but before the answer. Denied with rationale true
         // models "ask again later", and denied with false models "never ask again".
-        setRationale(rationaleAfter);
-        Intent request = Device.answerPermissionRequest(activity, CAMERA, granted);
+        setRationale(permission, rationaleAfter);
+        Intent request = Device.answerPermissionRequest(activity, permission, granted);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // Once the answer is handled, no fragment is expected to remain on the activity.
         assertTrue(activity.getFragmentManager().getFragments().isEmpty());
-        return received[0];
+        return into[0];
     }
 
     @Test
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void denialForGoodBlocksOnlyItsOwnPermission() {
+        assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+        assertTrue(PermissionHelper.canRequestPermission(RECORD_AUDIO));
+        assertEquals("Denied", requestAndAnswer(false, false));
+        assertFalse(PermissionHelper.canRequestPermission(CAMERA));
+        // RECORD_AUDIO is denied only for now, so it is expected to stay requestable while CAMERA
+        // stays blocked.
+        assertEquals("Denied", requestAndAnswer(RECORD_AUDIO, receivedAudio, false, true));
+        setRationale(RECORD_AUDIO, false);
+        assertTrue(PermissionHelper.canRequestPermission(RECORD_AUDIO));
+        assertFalse(PermissionHelper.canRequestPermission(CAMERA));
+    }
+
+    @Test
     public void cancelledRequestIsDeniedButStaysAskable() {
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
         request();
@@ -121,6 +156,19 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Denied", received[0]);
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+    }
+
+    @Test
+    public void successiveRequestsReachTheirOwnReceivers() {
+        assertEquals("Denied", requestAndAnswer(false, true));
+        assertEquals("Authorized", requestAndAnswer(RECORD_AUDIO, receivedAudio, true, false));
+        // The answer for RECORD_AUDIO is expected to leave the CAMERA receiver's result untouched.
+        assertEquals("Denied", received[0]);
+        // After "ask again later", CAMERA can be asked again, and the fresh answer is expected to
+        // reach the new receiver.
+        received[0] = null;
+        assertEquals("Authorized", requestAndAnswer(true, false));
+        assertEquals("Authorized", receivedAudio[0]);
     }
 
     @Test
@@ -148,10 +196,31 @@
     }
 
     @Test
+    public void firstTimeRecordIsKeptPerPermission() {
+        String cameraFirstTime = CAMERA + "FirstTime";
+        String audioFirstTime = RECORD_AUDIO + "FirstTime";
+        assertTrue(PermissionHelper.canRequestPermission(CAMERA));
+        // Checking CAMERA is expected to store its own record only, so RECORD_AUDIO still has none.
+        assertNotNull(activity.getSharedPreferences(CAMERA, 0).getString(cameraFirstTime, null));
+        assertNull(activity.getSharedPreferences(RECORD_AUDIO, 0).getString(audioFirstTime, null));
+        assertTrue(PermissionHelper.canRequestPermission(RECORD_AUDIO));
+        assertNotNull(activity.getSharedPreferences(RECORD_AUDIO, 0).getString(audioFirstTime, null));
+    }
+
+    @Test
     public void laterCheckIsFalseOnceGranted() {
         assertTrue(PermissionHelper.canRequestPermission(CAMERA));
         shadowOf(activity).grantPermissions(CAMERA);
         // Once the permission is held, a later check is expected to report it as not requestable.
         assertFalse(PermissionHelper.canRequestPermission(CAMERA));
     }
+
+    @Test
+    public void grantCoversOnlyItsOwnPermission() {
+        shadowOf(activity).grantPermissions(CAMERA);
+        assertTrue(PermissionHelper.hasPermission(CAMERA));
+        assertFalse(PermissionHelper.hasPermission(RECORD_AUDIO));
+        // Holding CAMERA is expected not to stop the first check of another permission.
+        assertTrue(PermissionHelper.canRequestPermission(RECORD_AUDIO));
+    }
 }
